The main screen always opens on whatever tab is selected by default, so screens that start it cannot send the user straight to the Event, Game or My tab. Callers should be able to request a starting tab by index through an intent extra.

Today the screen builds four tabs, with tags "first" to "fourth" at indices 0 to 3. It then wires the bottom radio group to `TabCheckListener`, which switches tabs when a radio button becomes checked, with the Event and Game tabs gated by `isActivated`. Nothing reads the launching `Intent` beyond the launcher check at the top of `onCreate`. Other parts of the program start this screen after login and after registration with a plain `setClass` intent. Those callers can only land on the default tab, and a later start of an already running instance cannot change the tab either.

I want the tab to be chosen by checking the matching radio button, not by calling `setCurrentTabByTag` directly. Checking the button fires the existing listener, so the button row and the visible tab stay in step. Whatever gating the listener applies, probably the `isActivated` network check for Event and Game, also applies to a requested tab. If I set the tab on the host directly, I would bypass that gating and leave the wrong button highlighted. The extra is an integer index that uses the same 0 to 3 order as the tabs. A public constant gives callers a name for the key.

The selection runs at the end of `setupTabs`, after the listener is registered, because the listener reads the radio fields. I also override `onNewIntent` so that a reused instance switches tabs, and it calls `setIntent` so `getIntent` stays current. A missing extra gives -1, and any index outside 0 to 3 is ignored, so both leave today's behaviour untouched. That keeps the existing login and registration callers working exactly as before. One limit: if the requested button is already checked, `setChecked(true)` fires no change. That is harmless, because the tab already matches. A test should check that extra 3 selects the My tab, that no extra keeps the default, and that 7 or -2 change nothing.

For example, an intent with the tab extra set to 2 currently opens the default tab. With the new lines it checks `gameRadio`, and the listener then moves to the "third" tab when the network is connected. An intent with no extra behaves the same now and afterwards.

@@ -32,6 +32,9 @@
 	TabHost tabHost;
 
 	RelativeLayout bottomLayout;
+
+	/** Intent extra holding the index (0 to 3) of the tab to show on start. */
+	public static final String EXTRA_TAB = "tab";
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckListener(
 			this);
@@ -94,7 +97,24 @@
 		myRadio = (RadioButton) findViewById(R.id.My);
 		// Registered after the four radio fields are assigned, because the listener reads them.
 		tabRadioGroup.setOnCheckedChangeListener(checkedListener);
+		selectTabFromIntent(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Checks the radio button for the requested tab so TabCheckListener performs the switch.
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		RadioButton[] radios = { keyRadio, eventRadio, gameRadio, myRadio };
+		if (index >= 0 && index < radios.length) {
+			radios[index].setChecked(true);
+		}
 	}
 
 	final boolean isActivated() {
